The introduction panel puts all twelve lines of its text on screen in the very first frame. The long block reads as a wall of text and takes something away from what is meant to be a welcome moment.

The lines should appear gradually, top to bottom, over about two seconds. Any key other than Escape, or any click, should show the rest at once. A click during the reveal must still reach the close button. Escape keeps closing the screen as it does today. Once the text is fully shown, the panel looks exactly as it does now.

Today m_280003_ draws its twelve translated lines unconditionally. Each call to m_280614_ uses the same font, the same colour -12829636 and no drop shadow, at positions relative to the panel rather than to the screen. Nothing in the screen keeps track of time. So from the first rendered frame the complete text block is there, from the line at row 74 down to the one at row 226, along with the three images and the close button.

What I want is a reveal that runs from the top of the text to the bottom. The rows are already encoded in the call arguments, so the cleanest trigger is the row itself. A line becomes visible once the time since the screen opened reaches (row − 74) multiplied by a per-row delay. That way I don't have to list reveal steps separately or keep a second copy of the layout. Anyone who moves a label later automatically moves its reveal time with it.

The alternative the code seems to invite is revealing by call order, one key after another. That breaks down on the split rows, which the existing comment already warns about. The line at row 89 is drawn before the two fragments at row 88, so an index-based reveal would show the start of a sentence, pause, and then fill in the middle of the row above it. Row-based timing keeps the fragments at 88 and the line at 89 a single delay step apart, so they read as one row.

To keep the twelve call sites readable, I'm routing them through a small private helper, drawLabel. It takes the key and the two coordinates, returns early when the line's time hasn't come yet, and otherwise makes exactly the m_280614_ call that stands there today, with the same font, colour and shadow flag. The translation keys stay written out in full at each call site. They remain easy to search for and match the language file key for key. I'm naming the parameters labelX and labelY so they don't shadow the x, y and z fields copied from the menu, which the close button's handler still needs.

For timing I'll record System.currentTimeMillis() in the constructor as a final field. The constructor runs once per opening of the screen. m_7856_ runs again whenever the window is resized, so starting the clock there would restart the animation on every resize.

The numbers come from three constants placed next to the texture: the first row, 74; the last row, 226; and the delay, 12 ms per row. With those values, the line at row 74 shows at 0 ms, so the panel never opens empty. The fragments at row 88 show at 168 ms, the line at 89 at 180 ms, the one at 117 at 516 ms, and the last line at row 226 at (226 − 74) × 12 = 1824 ms. The first and last rows duplicate values from m_280003_. I'll note in the comment that they have to stay in step with those positions; the last-row value matters only for deciding when the reveal counts as complete.

Skipping needs a flag, revealSkipped, which drawLabel and the completion check both honour.

In m_7933_, the Escape branch stays first and unchanged, so Escape still calls m_6915_ on the player and closes, as today. Any other key pressed while the reveal is incomplete sets the flag and returns true, so that press only finishes the text. Once the reveal is complete, keys fall through to super.m_7933_ exactly as now. One consequence is that the inventory key, which the parent treats as close, needs a second press during the first two seconds. That seems reasonable: the first press is clearly "show me everything".

For the mouse I'm overriding m_6375_, the parent's click handler. A click during the reveal sets the flag, but the call still continues to super.m_6375_. If I returned true there instead, clicking the close button mid-reveal would be silently eaten, and the button is the one control that sends message id 0 to the server and runs handleButtonAction locally. So a click always reaches the widgets, and it also finishes the text as a side effect.

Some edge cases. The clock can't go backwards in any way that matters here: a negative elapsed time would just keep lines hidden until the completion check passes, or until a key or click skips the reveal. The products mix int and long, so they are computed as long, and with rows this small overflow is not a concern. The images in m_7286_ and the close button are not affected, so the panel's frame appears immediately and only the text fills in. The screen is probably still registered through MenuScreens with the three-argument constructor reference, and that signature doesn't change. The guistate map entry and the button's position and size stay as they are.

I need to update the comment above the labels. It currently says that positions carry no f_97735_ or f_97736_ offset, and that some lines are split over several keys whose neighbours move with them. It should also explain that each line's row decides when it appears, so someone moving a label understands why its timing moves too. The note about neighbours on rows 88 and 89 stays true.

A test should pin down several things. Right after construction only the row-74 line is drawn. After a non-Escape key press, everything is drawn and the press returns true. Escape still closes on the first press. A click during the reveal still reaches the close button. Once more than 1824 ms have passed, the screen behaves exactly as it does today.

@@ -37,6 +37,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_close;
+	/**
+	 * When this screen was created; the text lines appear row by row, timed from this moment.
+	 */
+	private final long openedAt;
+	/**
+	 * Set once the player skips the reveal with a key or a click, after which every line is drawn.
+	 */
+	private boolean revealSkipped;
 
 	public AgesofwisdomintroductionScreen(AgesofwisdomintroductionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +53,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken here rather than in m_7856_, which runs again on resize and would restart the reveal.
+		this.openedAt = System.currentTimeMillis();
 		// These two sizes are reused in m_7286_ as both the drawn size and the file size of the
 		// background, so the whole image is shown at 316 by 300.
 		this.f_97726_ = 316;
@@ -52,6 +62,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("weapons_from_orespawn:textures/screens/agesofwisdomintroduction.png");
+	/**
+	 * Rows of the first and last text lines drawn in m_280003_; keep these in step with those
+	 * positions.
+	 */
+	private static final int FIRST_LABEL_ROW = 74;
+	private static final int LAST_LABEL_ROW = 226;
+	/**
+	 * Delay for each pixel a line sits below the first row, so the text fills in from top to bottom.
+	 */
+	private static final long REVEAL_MS_PER_ROW = 12;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,26 +109,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Any other key while the text is still appearing only shows the rest at once.
+		if (!isRevealComplete()) {
+			revealSkipped = true;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click while the text is still appearing shows the rest at once; the click is still
+		// passed on, so the close button works during the reveal too.
+		if (!isRevealComplete()) {
+			revealSkipped = true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text positions here have no f_97735_ or f_97736_ added, unlike the images in m_7286_.
 		// Some lines are split over several keys, such as the three at rows 88 and 89, so moving
-		// one piece means moving its neighbours.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_from_orespawn.agesofwisdomintroduction.label_ages_of_wisdom_is_a_mod_created"), 11, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_from_orespawn.agesofwisdomintroduction.label_inspired_by_the_golden_age_of_cl"), 12, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_from_orespawn.agesofwisdomintroduction.label_dive_into"), 244, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_from_orespawn.agesofwisdomintroduction.label_a"), 297, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_from_orespawn.agesofwisdomintroduction.label_world_filled_with_powerful_bosse"), 13, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_from_orespawn.agesofwisdomintroduction.label_crafted_to_challenge_and_reward"), 12, 117, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_from_orespawn.agesofwisdomintroduction.label_with_deep_lore_handcrafted"), 11, 171, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_from_orespawn.agesofwisdomintroduction.label_encounters_and_highstakes"), 12, 186, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_from_orespawn.agesofwisdomintroduction.label_combat_this_mod_brings_back"), 11, 199, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_from_orespawn.agesofwisdomintroduction.label_the_thrill_of_discovery"), 8, 213, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_from_orespawn.agesofwisdomintroduction.label_danger"), 137, 213, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_from_orespawn.agesofwisdomintroduction.label_and_glory"), 9, 226, -12829636, false);
+		// one piece means moving its neighbours. The row of each line also decides when it appears
+		// during the reveal, so pieces of one row show up together.
+		drawLabel(guiGraphics, "gui.weapons_from_orespawn.agesofwisdomintroduction.label_ages_of_wisdom_is_a_mod_created", 11, 74);
+		drawLabel(guiGraphics, "gui.weapons_from_orespawn.agesofwisdomintroduction.label_inspired_by_the_golden_age_of_cl", 12, 89);
+		drawLabel(guiGraphics, "gui.weapons_from_orespawn.agesofwisdomintroduction.label_dive_into", 244, 88);
+		drawLabel(guiGraphics, "gui.weapons_from_orespawn.agesofwisdomintroduction.label_a", 297, 88);
+		drawLabel(guiGraphics, "gui.weapons_from_orespawn.agesofwisdomintroduction.label_world_filled_with_powerful_bosse", 13, 103);
+		drawLabel(guiGraphics, "gui.weapons_from_orespawn.agesofwisdomintroduction.label_crafted_to_challenge_and_reward", 12, 117);
+		drawLabel(guiGraphics, "gui.weapons_from_orespawn.agesofwisdomintroduction.label_with_deep_lore_handcrafted", 11, 171);
+		drawLabel(guiGraphics, "gui.weapons_from_orespawn.agesofwisdomintroduction.label_encounters_and_highstakes", 12, 186);
+		drawLabel(guiGraphics, "gui.weapons_from_orespawn.agesofwisdomintroduction.label_combat_this_mod_brings_back", 11, 199);
+		drawLabel(guiGraphics, "gui.weapons_from_orespawn.agesofwisdomintroduction.label_the_thrill_of_discovery", 8, 213);
+		drawLabel(guiGraphics, "gui.weapons_from_orespawn.agesofwisdomintroduction.label_danger", 137, 213);
+		drawLabel(guiGraphics, "gui.weapons_from_orespawn.agesofwisdomintroduction.label_and_glory", 9, 226);
 	}
 
 	@Override
@@ -125,4 +161,17 @@
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	/**
+	 * True once the last text row has had time to appear, or the player has skipped the reveal.
+	 */
+	private boolean isRevealComplete() {
+		return revealSkipped || System.currentTimeMillis() - openedAt >= (LAST_LABEL_ROW - FIRST_LABEL_ROW) * REVEAL_MS_PER_ROW;
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		if (!revealSkipped && System.currentTimeMillis() - openedAt < (labelY - FIRST_LABEL_ROW) * REVEAL_MS_PER_ROW)
+			return;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), labelX, labelY, -12829636, false);
+	}
 }
